The two server queries on the recharge screen, the balance lookup and the recharge-amount list, each hand-build the same request form. Each logs and parses the reply the same way, tests for the same success state "101", and shows the same "服务器访问异常" toast on failure. The failed prepay call repeats that toast a third time. These copies can drift apart, for example if the success code, the shared form fields or the error text change. Please fold the shared handling into one place. Requests, toasts, balance updates and list contents must behave exactly as they do now.

Today the static getRemain and the instance method getDiscount follow one pattern. Each creates a RequestParams and puts a "type" value, then puts "phone_type" as "1" and "apptype" as "apptype". Each posts the form through AndroidAsyncHttpHelper. In onSuccess each checks that responseBody is not null, logs it under the "-----response成功Body---" tag with a per-query label, builds a TypeToken type and runs Gson over the body. Each then accepts the reply only when the holder is non-null and its state equals "101". Any other non-null holder shows its msg with the "failed" flavour. In onFailure each shows "服务器访问异常" with "error". getPrepay's Retrofit failure callback shows that same string too.

None of these copies is wrong on its own. The weakness is that the rules are stated more than once. The success code "101" is written twice, the fixed form fields twice, the null-body-then-log-then-parse sequence twice, and the server error text three times. A change to any of them, such as a new common field or a different success state, has to be made in every copy, and missing one would make the balance and the amount list disagree on what counts as success.

I want four small private static helpers at the end of the class. queryParams(type) returns a RequestParams already holding type, phone_type and apptype. parseHolder(responseBody, label, holderType) returns null for a null body, and otherwise logs the body with the label and returns the Gson result. succeeded(holder) is the null-plus-"101" test. toastServerError(activity) shows the fixed server error toast. They must be static because getRemain is static and RechargeMeActivity calls it directly with its own activity and TextView. That call's signature and behaviour must not move.

I keep the Type at each call site and do not build it inside the helper. The TypeToken has to be an anonymous subclass with the concrete type argument, and a generic helper cannot write new TypeToken<JsonHolder<T>>() and get a usable type back. So each caller still writes its two TypeToken lines and passes the Type in. The helper is declared as <T> JsonHolder<T> parseHolder(...), and Gson's fromJson(String, Type) is generic in its return type, so the assignment to JsonHolder<PersonInfoBean> or JsonHolder<ArrayList<DiscountMoneyBean>> compiles without a cast, as the present lines do.

One alternative the code suggests is a shared abstract AsyncHttpResponseHandler that owns onFailure and the parsing. I prefer the plain helpers. The two handlers differ in what they do with the data, in which activity they toast through, and in getDiscount's extra holder.data != null condition. A base class would either hide that difference or need hooks for it. The helpers keep each handler's decision logic readable in place.

Another alternative is one helper that both tests success and toasts the server's msg on rejection. I leave the "else if (holder != null)" toast at each site because the two conditions differ. getDiscount requires holder.data != null as part of success. A state "101" reply with null data therefore falls into its else branch and toasts holder.msg. getRemain treats the same reply as a success and quietly leaves the balance untouched. Folding the msg toast into the helper would change one of these, so succeeded only answers the state question.

The null body behaves as before. Today getRemain with a null responseBody skips the whole block, with no log, no parse and no toast. With the new lines, parseHolder returns null before logging, succeeded(null) is false, and the else-if sees a null holder, so again nothing happens. The only extra work is building the TypeToken type before the null check, which has no visible effect. Because the null check now lives in parseHolder, the body of each onSuccess loses one nesting level. Reindenting it is the bulk of the size of this change.

A worked example for the balance is a body of {"state":"101","data":{"remain_value":"12.5"}}. Today it logs "--remain--------" followed by the body, sets remainTv to "12.5元" and saves 12.5f as remain_value. Under the new lines the log text is built from the label "remain" into the same "--remain--------" prefix, and the text and saved float are identical. A body of {"state":"102","msg":"账户不存在"} toasts "账户不存在" with "failed" both before and after.

For the amount list, a body of {"state":"101","data":[{"real_value":100,"dz_value":110}]} still clears discountList and moneyList. It fills them with the bean and "充100元  到账110元" and notifies the adapter once after both are filled. The comments about clearing and notifying stay with that code. A body of {"state":"101"} with no data still toasts its msg through RechargeAccount.this, because the condition reads succeeded(holder) && holder.data != null, followed by the same else-if.

The requests carry the same data. The balance query sends type "remain", cons_no from local storage (still "" when absent), phone_type "1" and apptype "apptype". The only difference is that cons_no is put after the two fixed fields rather than between type and them. These are named form fields and the server probably reads them by name, but whether the encoded order matters to it is worth checking. The discount query sends exactly the three fields it sends now, with no cons_no.

All three failure paths still show "服务器访问异常" with the "error" flavour. The two async handlers pass their activity, and getPrepay passes RechargeAccount.this. getPrepay's Log.i of the Retrofit message stays as it is. The comment in getRemain's onFailure about the previous balance staying on screen remains true, since the handler still only toasts.

Nothing else in getPrepay moves. The order id is still saved before the request, the appid before the install check, and the PayReq fields are still copied one to one. Those kv writes look like duplication too, but they belong to the payment flow rather than the query handling, and touching them would widen this beyond its purpose. The imports stay the same: Gson, TypeToken, Type, Log, Activity and ToastFactory are all still used, whether in the helpers or at the call sites.

Existing comments need a small adjustment. The "Only state 101 counts as success" remark in getRemain still describes that site's branching, so it stays there. The helpers get short doc comments saying what they fold together, so the next reader finds the shared rules in one place.

A test for this area should drive both handlers with recorded bodies. It should cover a null body (no toast, no text change), state "101" with a numeric remain_value (text and saved float updated), state "101" with empty remain_value (nothing changes), and a non-"101" state (msg toasted). For the list it should cover state "101" with and without data, checking that moneyList and discountList stay the same length and that the no-data case toasts. It should also assert that the outgoing forms for remain and discount carry exactly the fields listed above, and that an onFailure on either query, or a Retrofit failure on prepay, shows the one shared server error text.

@@ -145,38 +145,32 @@
      * 充值个人账户查询（余额），显示在 remainTv 并保存
      */
     public static void getRemain(final Activity activity, final TextView remainTv) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("type", "remain");
+        RequestParams requestParams = queryParams("remain");
         // The account key comes straight from local storage, so an empty cons_no is still sent as
         // "".
         requestParams.put("cons_no", MyApplication.kv.getString("cons_no", ""));
-        requestParams.put("phone_type", "1");
-        requestParams.put("apptype", "apptype");
         // The response arrives asynchronously. The result is written into the caller's TextView,
         // and the caller is also used as the context for any toast.
         AndroidAsyncHttpHelper.getInstance().post(activity, HttpConfig.BASE_URL + HttpConfig.RECHARGEUSERINFO_URL, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (responseBody != null) {
-                    Log.i("-----response成功Body---", "--remain--------" + new String(responseBody));
-                    Type objectType = new TypeToken<JsonHolder<PersonInfoBean>>() {
-                    }.getType();
-                    JsonHolder<PersonInfoBean> holder = new Gson().fromJson(new String(responseBody), objectType);
-                    // Only state "101" counts as success. Any other state shows the server's msg,
-                    // while a null body or an unparsable reply shows nothing.
-                    if (holder != null && "101".equals(holder.state)) {
-                        // A missing or empty remain_value leaves both the text and the saved value
-                        // unchanged.
-                        if (holder.data != null && !StringUtil.empty(holder.data.remain_value)) {
-                            remainTv.setText(holder.data.remain_value + "元");
-                            // The saved value must parse as a float. It becomes the cached balance
-                            // that both screens show before the next refresh.
-                            MyApplication.kv.put("remain_value", Float.parseFloat(holder.data.remain_value));
-                            MyApplication.kv.commit();
-                        }
-                    } else if (holder != null) {
-                        ToastFactory.toast(activity, holder.msg, "failed");
+                Type objectType = new TypeToken<JsonHolder<PersonInfoBean>>() {
+                }.getType();
+                JsonHolder<PersonInfoBean> holder = parseHolder(responseBody, "remain", objectType);
+                // Only state "101" counts as success. Any other state shows the server's msg,
+                // while a null body or an unparsable reply shows nothing.
+                if (succeeded(holder)) {
+                    // A missing or empty remain_value leaves both the text and the saved value
+                    // unchanged.
+                    if (holder.data != null && !StringUtil.empty(holder.data.remain_value)) {
+                        remainTv.setText(holder.data.remain_value + "元");
+                        // The saved value must parse as a float. It becomes the cached balance
+                        // that both screens show before the next refresh.
+                        MyApplication.kv.put("remain_value", Float.parseFloat(holder.data.remain_value));
+                        MyApplication.kv.commit();
                     }
+                } else if (holder != null) {
+                    ToastFactory.toast(activity, holder.msg, "failed");
                 }
             }
 
@@ -184,7 +178,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network or HTTP errors only show a toast, and the previous balance stays on
                 // screen.
-                ToastFactory.toast(activity, "服务器访问异常", "error");
+                toastServerError(activity);
             }
         });
     }
@@ -193,41 +187,35 @@
      * 充值金额及优惠
      */
     private void getDiscount() {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("type", "discount");
-        requestParams.put("phone_type", "1");
-        requestParams.put("apptype", "apptype");
+        RequestParams requestParams = queryParams("discount");
         AndroidAsyncHttpHelper.getInstance().post(this, HttpConfig.BASE_URL + HttpConfig.DISCOUNRURL, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (responseBody != null) {
-                    Log.i("-----response成功Body---", "--discount--------" + new String(responseBody));
-                    Type objectType = new TypeToken<JsonHolder<ArrayList<DiscountMoneyBean>>>() {
-                    }.getType();
-                    JsonHolder<ArrayList<DiscountMoneyBean>> holder = new Gson().fromJson(new String(responseBody), objectType);
-                    if (holder != null && "101".equals(holder.state) && holder.data != null) {
-                        // Both lists are cleared before refilling, so a repeated load cannot
-                        // duplicate rows or break the index pairing.
-                        discountList.clear();
-                        moneyList.clear();
-                        for (DiscountMoneyBean bean : holder.data) {
-                            discountList.add(bean);
-                            // For example, real_value 100 and dz_value 110 show as "充100元
-                            // 到账110元".
-                            moneyList.add("充" + bean.real_value + "元  到账" + bean.dz_value + "元");
-                        }
-                        // The adapter is notified only after both lists are filled, so the
-                        // ListView never sees them half-built.
-                        moneyAdapter.notifyDataSetChanged();
-                    } else if (holder != null) {
-                        ToastFactory.toast(RechargeAccount.this, holder.msg, "failed");
+                Type objectType = new TypeToken<JsonHolder<ArrayList<DiscountMoneyBean>>>() {
+                }.getType();
+                JsonHolder<ArrayList<DiscountMoneyBean>> holder = parseHolder(responseBody, "discount", objectType);
+                if (succeeded(holder) && holder.data != null) {
+                    // Both lists are cleared before refilling, so a repeated load cannot
+                    // duplicate rows or break the index pairing.
+                    discountList.clear();
+                    moneyList.clear();
+                    for (DiscountMoneyBean bean : holder.data) {
+                        discountList.add(bean);
+                        // For example, real_value 100 and dz_value 110 show as "充100元
+                        // 到账110元".
+                        moneyList.add("充" + bean.real_value + "元  到账" + bean.dz_value + "元");
                     }
+                    // The adapter is notified only after both lists are filled, so the
+                    // ListView never sees them half-built.
+                    moneyAdapter.notifyDataSetChanged();
+                } else if (holder != null) {
+                    ToastFactory.toast(RechargeAccount.this, holder.msg, "failed");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastFactory.toast(RechargeAccount.this, "服务器访问异常", "error");
+                toastServerError(RechargeAccount.this);
             }
         });
     }
@@ -280,9 +268,48 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.i("-----prepay失败---", "--" + error.getMessage());
-                ToastFactory.toast(RechargeAccount.this, "服务器访问异常", "error");
-            }
-        });
+                toastServerError(RechargeAccount.this);
+            }
+        });
+    }
+
+    /**
+     * Starts the form for a recharge query of the given type, with the phone_type and apptype
+     * fields that every such query sends.
+     */
+    private static RequestParams queryParams(String type) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("type", type);
+        requestParams.put("phone_type", "1");
+        requestParams.put("apptype", "apptype");
+        return requestParams;
+    }
+
+    /**
+     * Logs a reply body under the given label and reads it as a JsonHolder of holderType. A null
+     * body is neither logged nor parsed and gives null.
+     */
+    private static <T> JsonHolder<T> parseHolder(byte[] responseBody, String label, Type holderType) {
+        if (responseBody == null) {
+            return null;
+        }
+        String body = new String(responseBody);
+        Log.i("-----response成功Body---", "--" + label + "--------" + body);
+        return new Gson().fromJson(body, holderType);
+    }
+
+    /**
+     * Only a reply with state "101" counts as success.
+     */
+    private static boolean succeeded(JsonHolder<?> holder) {
+        return holder != null && "101".equals(holder.state);
+    }
+
+    /**
+     * Shown for network or HTTP errors of the recharge queries and for a failed prepay call.
+     */
+    private static void toastServerError(Activity activity) {
+        ToastFactory.toast(activity, "服务器访问异常", "error");
     }
 
 }
